The working-years dialog always opens on "1年", even when the person already has a value such as "5年" saved, so confirming without scrolling replaces it with one year. Let a caller open the dialog on a year text in the form the dialog itself reports. Text that is not one of the offered years should be ignored, and callers that ask for nothing must still start at "1年".

The field selectedYear starts as "1年", and its comment says this matches the item the picker shows at first, so confirming without scrolling reports "1年". The list of years is a local variable in initView, handed to the picker and then out of reach. The caller in MicroBusinessCardSettingActivity obtains the dialog and sets a save listener, and I see no way for it to say where the picker should start. For someone who already has "5年" stored, that makes an untouched confirmation a wrong answer.

I want a chainable setter next to setOnSaveTimeListener, because that is how this dialog is already configured. It takes the text and not a number: the select callback receives strings, and the items are built as a number followed by "年", so a caller that keeps what it was given can pass it straight back without parsing. The position comes from looking the text up in the list, which also settles validity in the same step.

Two things have to move together, the picker's position and selectedYear. I assume that setting the position from code probably does not fire the select callback, since the present code gives the field a matching initial value by hand. So the setter assigns selectedYear itself. If the callback does fire, it should deliver the same text and do no harm. I also don't want to keep one list in a field and search it later: the picker receives that very object and may reorder it while scrolling, which would make an index found in it unreliable. Building the years in a small helper and giving the picker a fresh list right before positioning it avoids resting on that. The cost is 42 short strings, which is nothing for a dialog.

With "5年", the lookup gives index 4, the picker is set to 4, and selectedYear becomes "5年", so confirming untouched reports "5年"; under the present lines the field is still "1年" at that moment. With "43年", an empty text or null, the lookup gives -1 and neither the picker nor the field is touched, so a fresh dialog stays on "1年". Ignoring such input suits a profile where no year has been filled in yet, and the caller needs no check of its own. A caller that never uses the setter gets the same 42 items and the same starting value as now.

The comment on selectedYear has to change too, because its claim about confirming without scrolling then holds only when no year was preselected. A test should pin down that "1年" maps to the first item and "42年" to the last, that "0年" and "43年" leave the selection alone, and that scrolling after a preselection still wins. On a device I would also check that the picker visibly centres the requested year when its data is set a second time.

@@ -33,7 +33,7 @@
     private OnSaveTimeListener saveTimeListener;
     /**
      * This matches the item that picker.setSelected(0) shows, so confirming without scrolling
-     * reports "1年".
+     * reports "1年" unless setSelectedYear has chosen another year.
      */
     String selectedYear = "1年";
     /**
@@ -79,12 +79,7 @@
         contentLayout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.layout_work_year, null);
 
         picker = (PickerView) contentLayout.findViewById(R.id.work_year_picker);
-        List<String> listYears = new ArrayList<String>();
-        // Items run from "1年" to "42年", so index 0 is one year.
-        for (int i = 1; i <= 42; i++) {
-            listYears.add(i + "年");
-        }
-        picker.setData(listYears);
+        picker.setData(buildYears());
         picker.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
@@ -113,6 +108,35 @@
     public WorkYearDialog setOnSaveTimeListener(OnSaveTimeListener saveTimeListener) {
         this.saveTimeListener = saveTimeListener;
         return this;
+    }
+
+    /**
+     * 设置预选的工作年限
+     *
+     * @param year a year text as passed to OnSaveTimeListener, such as "5年"; any text that is
+     *             not one of the offered years leaves the current selection as it is
+     */
+    public WorkYearDialog setSelectedYear(String year) {
+        // The picker gets a fresh list, so the index does not depend on what it did with the
+        // previous one.
+        List<String> listYears = buildYears();
+        int index = listYears.indexOf(year);
+        if (index >= 0) {
+            picker.setData(listYears);
+            picker.setSelected(index);
+            // Confirming without scrolling must report the year that is shown.
+            selectedYear = year;
+        }
+        return this;
+    }
+
+    private List<String> buildYears() {
+        List<String> listYears = new ArrayList<String>();
+        // Items run from "1年" to "42年", so index 0 is one year.
+        for (int i = 1; i <= 42; i++) {
+            listYears.add(i + "年");
+        }
+        return listYears;
     }
 
     @Override
